Settings read from configuration or device responses sometimes carry surrounding whitespace or arrive as an empty string. Today " 42 " is rejected as unparsable, so the old value stays and the setting is marked unmodified. A blank string does the same instead of being treated as "no value". Padded numbers should be accepted, and blank input should behave like a missing value.

`init` decides between two paths on `val != null` alone. A non-null string goes straight to `Long.parseLong`, which rejects any leading or trailing whitespace and also rejects the empty string. In both cases the catch block swallows the `NumberFormatException`, the current value is kept, and the finally block clears the modified flag. The setting then looks clean and settled although the input was ignored. A string like "42\n" read from a file, or " 42" from a padded field, is a perfectly good number. An empty string carries no value at all, so it should take the null path: apply the default if there is one, leave the setting unassigned and keep it modified.

For example, `init(" 42 ")` on a fresh object now leaves `value` at 0 and sets modified to false. After the fix it trims to "42", calls `setValue(42)` (assigned if 42 lies within the limits), and ends with modified false through the same finally block. `init("")` on an object with default 5 now leaves the value untouched and unmodified. After the fix it calls `setValue(5)`, then clears assigned and sets modified, exactly as `init(null)` does.

I want the normalisation in a small private static helper. It trims the input and maps a blank result to null. `init` then branches on the normalised text instead of the raw argument, which keeps both paths as they are. The alternative is to trim inside the try block and test for emptiness there, but then blank input would still reach the "unparsable" handling rather than the default handling. Keeping the null-or-blank decision in one place makes the two cases identical by construction. I am not widening parsing beyond whitespace. Anything else that `parseLong` rejects keeps its current behaviour, and the catch and finally blocks stay unchanged. The doc comment on `init` has to mention blank input and the trimming, since it currently speaks only of null.

On edge cases, `String.trim` removes all characters up to and including the space character, so tabs, carriage returns and newlines are covered. A string of only whitespace with no default leaves `value` untouched, clears assigned and sets modified, the same as null. Callers that pass null, like the SNMP entry factory, see no difference. A clean numeric string such as "4294967295" normalises to itself, so the existing counter test keeps its behaviour. Interior whitespace like "4 2" is still unparsable and still keeps the old value.

A test should cover these cases. `init(" -7 ")` should yield -7, assigned and unmodified. `init("")` and `init("   ")` with a default should yield the default, unassigned and modified. `init("\t")` without a default should keep the value and be unassigned. `init("abc")` should still keep the old value with modified false.

@@ -63,14 +63,15 @@
    }
 
    /**
-    * A parsable string such as "-7" becomes the value, while an unparsable one keeps the old
-    * value; both end unmodified through the finally block. A null input takes the default if
-    * present but stays unassigned and modified.
+    * Surrounding whitespace is ignored. A parsable string such as " -7 " becomes the value, while
+    * an unparsable one keeps the old value; both end unmodified through the finally block. A null
+    * or blank input takes the default if present but stays unassigned and modified.
     */
    public void init(String val) {
-	if (val != null) {    
+	String text = normalize(val);
+	if (text != null) {
 	    try {
-	        long value = java.lang.Long.parseLong(val);
+	        long value = java.lang.Long.parseLong(text);
 		setValue(value);
 	    } catch (NumberFormatException e) { // an unparsable value leaves the current value
 	    } finally {
@@ -106,6 +107,16 @@
 	return value;
     }
 
+    /**
+     * Strips surrounding whitespace; a string that is blank afterwards counts as no value at all.
+     */
+    private static String normalize(String val) {
+	if (val == null)
+	    return null;
+	String text = val.trim();
+	return (text.length() == 0) ? null : text;
+    }
+
     protected void setLimits(long lowVal, long highVal) {
 	limits= new LongLimits(lowVal, highVal);
     }
